A content inspector answers only yes or no when asked whether its ad source can be used. "No" covers three different situations: nothing has been checked yet, the source was turned down, or it was accepted and is still starting up. A module that gets "no" cannot tell whether asking again later is worthwhile or the content item should be hidden for good. Callers should be able to find out which of these situations applies, or that the source is ready. The existing yes/no answer, the log messages and the way initialization starts must stay as they are.

The only question this class answers about its outcome is initEnable, which returns loadStarted && source != null && source.isReady(). That is a good gate for showing something, but it folds every negative case into one false. A fresh inspector, a refused source and a source whose init has just begun all look identical from outside, although the class itself goes through clearly different paths to get there.

The difference matters because of how the accepted path works. It sets loadStarted, returns early if source.isReady() already holds, and otherwise calls init with the context and the scene parameters. If that init finishes later, which is probably common, a caller asking straight away gets false and then true. I know that one module runs checkAndInitAd with the application and immediately returns initEnable, so it is exposed to exactly this moment.

The information is not just hidden, part of it is never kept. When the scene parameters are null, the method logs through ContentLog.notSupport and returns, and no field remembers that a check took place and failed. Afterwards loadStarted is false, just as it is on an inspector nobody has used. So a getter over the existing fields is not enough: unchecked and refused cannot be separated without one more piece of state.

I want a small enum with four values, UNCHECKED, REJECTED, PENDING and READY, a private boolean rejected, and a method getInitStatus that combines them. An enum suits this better than a pair of extra boolean getters, because the four situations exclude each other and a caller can switch over them. Two booleans would leave each caller to work out which combinations mean something.

I considered one value per refusal reason. Each refusal already reaches the log in readable form for whoever is debugging, and a module deciding what to do with a content item probably reacts the same way to all of them: do not wait. Four values answer the question that initEnable leaves open, and finer ones can be split out if a caller ever needs them.

For recording the refusal, I set rejected to true once, before the scene parameter test, and clear it only where loadStarted becomes true. The alternative is an assignment next to every refusing return. That works, but a later exit added without the assignment would silently report the wrong status. Starting from refused and clearing on acceptance makes such an omission harmless, and it keeps the existing refusing branches untouched.

A null context is the odd case. It returns before the scene parameters are looked at, so nothing about the source has been judged. Placing the assignment after that return means the status stays whatever it was, which is UNCHECKED on a fresh inspector. I think that is honest: the caller passed nothing to work with, and calling again with a real context may well succeed.

The order of tests inside getInitStatus needs care because one inspector can be checked twice. A refused second check leaves loadStarted true from the first. If the source is still there and ready, initEnable returns true today and has to keep doing so, therefore I ask initEnable first and READY always matches it. The rejected test comes next, ahead of loadStarted; otherwise a second check that finds no source would be reported as PENDING although no start-up is under way.

checkEmpty belongs in this too. With a null or empty value it logs errorMsg and clears loadStarted, which turns initEnable false even for a ready source. That is a refusal, so it has to set rejected as well; without it, an inspector that was accepted and then failed on a blank value would fall back to UNCHECKED. If a blank value comes first and an accepted check follows, loadStarted becomes true today, and clearing rejected at the same spot keeps the status in step.

Two inputs show the effect. With a non-null context and null scene parameters, initEnable gives false now and still does, while getInitStatus gives REJECTED. With an accepted source whose isReady returns false, init is called and initEnable gives false; getInitStatus gives PENDING, and once isReady returns true both agree, with true and READY. If checkEmpty is then called with "", initEnable drops to false and the status becomes REJECTED.

There is one limit I prefer to state in the documentation. The inspector learns about progress only through isReady, so a source whose init fails quietly stays PENDING for as long as it is not ready. I do not want to invent a timeout here, since the class holds no clock for start-up and any limit would be a guess. A caller that waits should bring its own patience, and the comment on PENDING says so.

Tests should pin the four values: a new inspector is UNCHECKED and stays so after a null context; null scene parameters give REJECTED; an accepted but unready source gives PENDING and then READY when it reports ready; a blank value gives REJECTED, and a non-empty one changes nothing. I would add the repeated check, accepted and then refused, once with a ready source and once with the source gone. In every case initEnable should be asserted alongside, to show that its answer is what it is today.

@@ -4,6 +4,8 @@
  * version name through the chained setters, then calls checkAndInitAd with a Context, then asks
  * initEnable. checkAndInitAd stores the looked-up source and sets loadStarted. checkEmpty can
  * clear loadStarted afterwards. initEnable reads both fields plus the source's own readiness.
+ * getInitStatus splits the negative answer of initEnable into "not checked", "rejected" and "still
+ * starting", so a caller knows whether asking again later can help.
  */
 package com.xm.ark.content.base.utils;
 
@@ -29,6 +31,31 @@
  */
 public final class ContentSourceInspector {
     /**
+     * Where the inspected source stands. Exactly one value applies at any time.
+     */
+    public enum InitStatus {
+        /**
+         * Nothing has been decided yet. A checkAndInitAd call with a null context does not count
+         * as a check.
+         */
+        UNCHECKED,
+        /**
+         * The latest check turned the source down, or checkEmpty found a missing value. Waiting
+         * does not help, only a new check can change this.
+         */
+        REJECTED,
+        /**
+         * The source was accepted but does not report ready yet. A source whose init fails without
+         * ever becoming ready stays here, so a caller that waits needs its own time limit.
+         */
+        PENDING,
+        /**
+         * The source can be used. Applies in the same cases in which initEnable returns true.
+         */
+        READY
+    }
+
+    /**
      * Minimum accepted config code. Left at Integer.MIN_VALUE, no config code can be below it, so
      * the version check never rejects a source.
      */
@@ -43,6 +70,11 @@
      * needs it to be true.
      */
     private boolean loadStarted;
+    /**
+     * True when the latest check or checkEmpty call turned the source down. Only getInitStatus
+     * reads it, initEnable does not depend on it.
+     */
+    private boolean rejected;
     private final String sourceId;
     private AdSource source;
 
@@ -73,6 +105,9 @@
             if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
             return;
         }
+        // Counts as rejected until the accepted path clears it, so no exit below has to record it.
+        // A null context has already returned and keeps the earlier status.
+        rejected = true;
         if (sceneAdParams == null) {
             ContentLog.notSupport(StringHelper.decode("xZ6P0Kia16Ow0pWr3bmiQVZd076w1J++0b6k0KGAyY2Y0LGX") + sourceId + StringHelper.decode("yqu8VERCe1I="));
             for (int j = 0; j < 10; j++) ;
@@ -106,6 +141,7 @@
                 // at once. Otherwise init is started and initEnable stays false until the source
                 // reports ready.
                 loadStarted = true;
+                rejected = false;
                 if (source.isReady()) { for (int j = 0; j < 10; j++) ;return; }
                 this.source.init(context, sceneAdParams);
                 if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -123,6 +159,7 @@
     public void checkEmpty(String value, String errorMsg) {
         if (TextUtils.isEmpty(value)) {
             ContentLog.notSupport(errorMsg);
+            rejected = true;
             loadStarted = false;
         }
         for (int j = 0; j < 10; j++);
@@ -131,4 +168,21 @@
     public boolean initEnable() {
         return loadStarted && source != null && source.isReady();
     }
+
+    /**
+     * Tells why initEnable is false, or that it is true. The source is asked on every call, so
+     * PENDING turns into READY without another checkAndInitAd.
+     */
+    public InitStatus getInitStatus() {
+        // Asked first, so READY always follows initEnable, even when a second check was rejected
+        // after an accepted one.
+        if (initEnable()) {
+            return InitStatus.READY;
+        }
+        // Tested before loadStarted, which a rejected second check leaves true.
+        if (rejected) {
+            return InitStatus.REJECTED;
+        }
+        return loadStarted ? InitStatus.PENDING : InitStatus.UNCHECKED;
+    }
 }
